An induction furnace that is running gives no sign of it in the world beyond its block state. The ACTIVE flag is already kept up to date and sent to clients, but the block shows no flame, no smoke and makes no sound while it works, so players cannot tell a working furnace from an idle one without opening its menu. A running furnace should show flame and smoke just outside its front face and sometimes crackle, as a vanilla furnace does. An idle furnace should stay silent, and server behaviour must not change.

The block already carries the two properties that such effects need. FACING says which way the front points, and ACTIVE says whether the furnace is working. The block entity sets ACTIVE with a block update flagged for clients, so the state on the client tracks the state on the server. Nothing in the block reads ACTIVE on the client, though. The class does not override the animation tick, so the inherited behaviour runs, and that does nothing. The flag changes in the world and almost nothing visible follows from it, except maybe a model variant. For a machine whose whole job is to heat and smelt, that is a gap players will notice.

The animation tick is the natural hook. The client calls it for blocks near the player at random moments. It gets the state, the level, the position and a RandomSource, and it is the method a vanilla furnace uses for the same effects. Because it runs only on the client and never on the server, adding it cannot touch the server tick, the ticker from m_142354_, inventory drops in m_6810_ or the comparator signal from m_6782_. Those paths stay as they are.

I considered having the effects read the block entity, for example scaling the number of particles with getHeat(), as the comparator output does. I decided against it. The comparator runs on the server, where heat is authoritative. Whether heat reaches the client block entity at all is something I would still have to check, and it is probably not synced outside the open menu. Reading it in the animation tick could then give zero and hide the effects on a furnace that is clearly working. The block state is synced in every case, so ACTIVE alone decides whether anything appears. This also means the animation tick needs no block entity lookup and no instanceof check.

The method returns at once when ACTIVE is false. That keeps idle furnaces silent and costs almost nothing for the many machines that sit idle in a base. When ACTIVE is true, it takes the centre of the block at floor level as the origin: x plus 0.5, the block's own y, z plus 0.5. With a chance of CRACKLE_CHANCE, set to 0.1, it plays the furnace crackle as a local sound in the BLOCKS category at volume and pitch 1 with no distance delay. A local sound is right here because every client runs its own animation ticks. Broadcasting from one client would be wrong, and the server never runs this code.

The particles go in a small static helper, because placing them depends only on the facing and the random source, not on the block instance. For a horizontal facing the helper uses the furnace pattern. Along the facing axis, the particle is pushed out by FACE_OFFSET, which is 0.52, times the facing's step on that axis, so it sits just outside the face and not inside the block. Across the face, it gets a random offset in the range from minus half of FACE_SPREAD up to (but not including) plus half of it. With FACE_SPREAD at 0.6 that is -0.3 to just under 0.3. Vertically, it gets a random height below FACE_HEIGHT, six sixteenths of a block, which keeps it at the lower part of the front where a furnace opening sits. Smoke and flame go to the same point, and both get zero velocity.

A worked example: a furnace at 10, 64, 20 facing north, with ACTIVE true. The axis is Z and the step on Z is -1, so the z offset is -0.52 and the particle lands at z 19.98, just north of the block's north face at z 20. The x offset is the random across value, so x falls between 10.2 and just under 10.8. The height falls between 64 and just under 64.375. Turned east, the same furnace pushes x out to 11.02 and spreads z instead. With ACTIVE false, the method returns before it draws any random number, exactly as happens now with no override at all.

Vertical facings need some thought. Placement in m_5573_ takes the opposite of the context's horizontal direction, and rotation in m_6843_ maps horizontal directions to horizontal directions. But the block entity has its own setter that writes FACING whenever the property exists. If FACING allows up and down, a vertical value could reach the state that way. The plain furnace formula would then treat both X and Z as the across axis and scatter particles on a diagonal through the middle of the block. So the helper handles the Y axis on its own. Height becomes 0.5 plus the vertical step times FACE_OFFSET, which gives 1.02 above the base for up and -0.02 for down, and x and z each get their own independent spread. This costs a few lines and keeps the effects on the correct face whatever ends up in FACING.

The spread is the same calculation three times, so I put it in a tiny helper. Each call draws a fresh random value, so the two horizontal spreads for a vertical facing stay independent.

For the imports, I need ParticleTypes from the core particles package, SoundEvents and SoundSource from the sounds package, and RandomSource from util, each placed in the existing alphabetical order of the import block. The constants go next to FACING and ACTIVE, with a comment that names their units. Then the numbers in the helper read as named quantities and not as bare magic numbers, and anyone tuning the look later changes them in one place.

The header comment at the top of the class lists what the block does. It would go out of date, so I add one sentence saying that an active furnace shows flame, smoke and crackle on the client. No other comment becomes false. The comment in m_6227_ about the interaction result, the one in m_6810_ about dropping the inventory and the one on the comparator scaling all describe code I leave alone.

Nothing that callers rely on moves. FACING and ACTIVE keep their names, types and values, so the block entity's reads and writes of these properties compile and behave the same. The registry still builds the block with the same constructor. The new members are private or an override of an inherited method, so no public surface changes. Saved data and the network are unaffected: no new block state property, no new packet, nothing stored.

A test should pin down the placement math more than the randomness. With a seeded or stubbed random source, a north-facing active furnace should put both particles at z exactly 0.52 below the block's origin z plus 0.5, with x within 0.3 of the centre and height below 0.375. East should push x out by 0.52 instead. An up-facing state should put them at 1.02 above the base. An inactive state should add no particles and play no sound. A server-side check should confirm that the ticker and comparator output give the same values as before for the same block entity.

Sound and particle frequency come from the client's own random animation ticks, so the effects are sparse by design. That matches how a vanilla furnace feels, and players will recognise it as a working furnace without it being distracting.

@@ -3,13 +3,18 @@
  * opens its menu from the server. Replacing it with a different block drops the block entity's
  * inventory, and only the server level ticks it. It also gives comparators a signal: the block
  * entity's heat scaled against 10000 onto 0-15, or 0 when the block entity at the position is not
- * an induction furnace.
+ * an induction furnace. While ACTIVE is set, clients show flame and smoke just outside the front
+ * face and now and then play the furnace crackle; an idle furnace shows and plays nothing.
  */
 package sviluppatore.ic2.core.block.machine;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -39,6 +44,14 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
     public static final BooleanProperty ACTIVE = BlockStateProperties.f_61443_;
 
+    // Client-side effects of an active furnace: the chance per animation tick of the crackle
+    // sound, how far from the block centre (in blocks) the particles sit beyond the front face,
+    // how wide the band across that face is, and how high above the base they may rise.
+    private static final double CRACKLE_CHANCE = 0.1;
+    private static final double FACE_OFFSET = 0.52;
+    private static final double FACE_SPREAD = 0.6;
+    private static final double FACE_HEIGHT = 6.0 / 16.0;
+
     public InductionFurnace(BlockBehaviour.Properties properties) {
         super(properties);
         // Default state faces north and is inactive.
@@ -64,6 +77,22 @@
         // Mirroring is turned into the matching rotation for the current facing and applied
         // through the rotate method.
         return m_6843_(state, mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Only an active furnace shows anything. ACTIVE is synced to clients with the block state,
+        // so the effects never depend on block entity data that may not reach the client.
+        if (!state.m_61143_(ACTIVE)) {
+            return;
+        }
+        double x = pos.m_123341_() + 0.5;
+        double y = pos.m_123342_();
+        double z = pos.m_123343_() + 0.5;
+        if (random.m_188500_() < CRACKLE_CHANCE) {
+            level.m_7785_(x, y, z, SoundEvents.f_11907_, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+        }
+        spawnFrontParticles(state.m_61143_(FACING), level, x, y, z, random);
     }
 
     @Override
@@ -142,4 +171,33 @@
         // Delegates so both creation paths build the same InductionFurnaceBE.
         return newBlockEntity(pos, state);
     }
+
+    private static void spawnFrontParticles(Direction facing, Level level, double x, double y, double z, RandomSource random) {
+        // Particles sit just outside the front face: along the facing axis they are pushed out by
+        // FACE_OFFSET, across the face they are spread randomly, and for a horizontal facing they
+        // stay in the lower part of the block where the opening is.
+        Direction.Axis axis = facing.m_122434_();
+        double dx;
+        double dy;
+        double dz;
+        if (axis == Direction.Axis.Y) {
+            // A furnace turned up or down vents through that face, spread over both horizontal
+            // axes independently.
+            dx = randomAcross(random);
+            dy = 0.5 + facing.m_122430_() * FACE_OFFSET;
+            dz = randomAcross(random);
+        } else {
+            double across = randomAcross(random);
+            dx = axis == Direction.Axis.X ? facing.m_122429_() * FACE_OFFSET : across;
+            dy = random.m_188500_() * FACE_HEIGHT;
+            dz = axis == Direction.Axis.Z ? facing.m_122431_() * FACE_OFFSET : across;
+        }
+        level.m_7106_(ParticleTypes.f_123762_, x + dx, y + dy, z + dz, 0.0, 0.0, 0.0);
+        level.m_7106_(ParticleTypes.f_123744_, x + dx, y + dy, z + dz, 0.0, 0.0, 0.0);
+    }
+
+    private static double randomAcross(RandomSource random) {
+        // Centred on the face: from minus half of FACE_SPREAD up to just under plus half of it.
+        return random.m_188500_() * FACE_SPREAD - FACE_SPREAD / 2.0;
+    }
 }
